The clerk sign-up test's first half claims to run "without a location fix", but nothing in the test makes that so. `setLocation` stores a fake `Geocoder` in a static field of `AMapLocationClient` and never puts the old value back. That field outlives the test that set it, whether the caller was this class or another test class. So whether the first clerk form sees a fix or a fixed address depends on which tests ran earlier.

The no-fix case should hold no matter the order. Fake location state set by this class should not leak past its tests.

`setLocation` changes two kinds of state. The first is the Robolectric location manager: it enables the GPS provider and simulates a fix at the given coordinates. The second is reached by reflection. It takes the static `geocoder` field of `AMapLocationClient`, sets it with a null target to a new `Geocoder`, and has that geocoder's shadow answer reverse lookups with one address: 北京市, 北京市, 东城区, 东华门大街. Nothing ever undoes either change. For the location manager that is mostly harmless, because each test probably gets a fresh application and so a fresh system service. The static field is a different matter. It belongs to a class loaded once per sandbox, so it keeps the fake geocoder after the test ends. That geocoder is also tied to an application object that no longer exists.

This matters for `clerkSignsUpLogsInAndResetsPassword`. Its first form is submitted with a typed address, and the comment says that "without a location fix" the typed text becomes the user's city. The test then asserts that the city is 北京市东城区. Nothing in the test establishes the "without a location fix" part, though. It relies on nothing earlier having left location state behind. `shopOwnerUpdatesTheShopPosition` in the same class calls `setLocation`, and so do at least two other test classes, which call `AccountTest.setLocation` with their own coordinates. After any of them, the static geocoder field still answers with the fixed 东华门大街 address.

Here is one ordering that shows it. Suppose `shopOwnerUpdatesTheShopPosition` runs first and sets the field to a geocoder that returns the fixed address, and the clerk test runs next. With the present lines, the field still holds that geocoder when the first `StaffRegisterActivity` opens. If the registration screen or the location client consults the geocoder, the stored city could come out as 北京市北京市东城区东华门大街 rather than the typed 北京市东城区. The outcome depends on test order and on internals of the location client that I would rather not lean on. The location client probably asks the geocoder only once it has a fix, and a fresh location manager has none. But "probably fine" is exactly the kind of precondition a test should state, not assume.

What I want is a way to return to the "no fake location" state, and for the no-fix half of the clerk test to use it explicitly. I also want this class's own location tests to clean up after themselves, so they stop feeding stale state to whatever runs next.

For the location manager, returning to no fix means disabling the GPS provider again and clearing its last known location. `ShadowLocationManager` offers `setProviderEnabled` (already used here) and `setLastKnownLocation`, which accepts a null location. With both, a client that asks the manager directly gets no GPS fix, even if `setLocation` ran earlier in the same test.

The geocoder field is the harder part. I do not know what `AMapLocationClient` keeps there before any test touches it. It might be null and filled lazily, or it might be a geocoder the client built itself. Writing null back would be a guess. The sound approach is for `setLocation` to read the field before its first replacement and keep that value. The restore then puts exactly that value back. Null is itself a plausible original value, so I keep a separate flag recording that the original has been read. Without the flag, a saved null would look the same as "never saved", and a later call could capture a fake geocoder as the "original". The flag is set only once. Later `setLocation` calls therefore never overwrite the saved value with a previous fake, and restoring any number of times always returns to the same starting point.

If the field was never replaced (the flag is unset), the restore leaves it alone. In that case there is nothing of ours in it, and reading and writing it back would only add reflective work for no effect.

The reflective lookup of the field now happens in two places. I move `getDeclaredField("geocoder")` plus `setAccessible(true)` into one small private helper, so both paths use the same lookup and the field name appears once. The helper throws `NoSuchFieldException`. That is a `ReflectiveOperationException`, so the existing catch in `setLocation` still wraps it into an `AssertionError` as today. The restore path uses the same wrapping, to match the file's existing error handling.

The restore needs a name callers can use. Other test classes call `AccountTest.setLocation` statically, so the counterpart should be a package-visible static `clearLocation()` beside it. Those classes can call it when they want the same guarantee. Their existing calls to `setLocation(double, double)` keep the same signature and the same effect: the same enabled provider, the same simulated fix and the same fixed address. The only difference is that the first call also remembers the field's original value, which does not change what they observe.

The clerk test then calls `clearLocation()` before opening its first `StaffRegisterActivity`. Placement matters: it has to run before `staffRegister` opens the screen, because the activity probably starts location lookups as it is created. The later half of that test still calls `setLocation(39.91, 116.40)` before the second form. It still asserts `getNature()` equals 2 and the city equals the concatenated geocoder address, so those checks are untouched. Nothing is loosened. The first assertion still demands exactly 北京市东城区, now with its precondition actually established.

For this class's own tests I add a JUnit 4 `@After` method that calls `clearLocation()`. JUnit 4 runs a subclass's `@After` methods before the superclass's, so this runs while the Robolectric application from the test is still in place. That matters because `clearLocation` fetches the location manager from `RuntimeEnvironment.getApplication()`. I give the method a distinctive name, so it cannot accidentally override a teardown method that the base class probably declares under a more common name. For tests that never called `setLocation`, the `@After` only disables a provider that was not enabled and clears a location that was not set, and it leaves the geocoder field alone if the flag is unset, or else writes the saved original back.

Both the class header and the javadoc of `setLocation` describe the fake location as something that simply exists. I extend them to say that it persists until cleared and how it is cleared, so they do not imply the state goes away on its own. I also extend the comment on the clerk test's first step to explain why it clears first.

One edge case: a test in another class calls `setLocation`, and this class has not yet saved anything. Because the saved value lives in static fields of `AccountTest`, and those fields share a class loader with `AMapLocationClient` in the sandbox, the first `setLocation` call from anywhere records the original. A later `clearLocation` from the clerk test restores it correctly, whichever class did the replacing.

As a second worked example, take the clerk test run on its own. Under the present lines, the field holds whatever the client put there, and the first form stores 北京市东城区. Under the new lines, `clearLocation` finds the flag unset and leaves the field alone. It disables GPS and clears the last known location, which were already absent, and the first form stores 北京市东城区 as before. After the second half calls `setLocation`, the `@After` puts the saved original back and disables GPS. A following test therefore starts from the state it would have had if the clerk test had never run.

@@ -5,6 +5,9 @@
  * activities, types into fields and clicks by view id. It then checks toasts, dialogs, the next
  * started intent, the account stored in MyApplication and the records on backend. setLocation
  * supplies a fake GPS fix and a fake geocoder address, which the location-dependent tests rely on.
+ * The geocoder lives in a static field and would outlast the test, so clearLocation puts back what
+ * was there before and removes the fix; it runs after every test here and wherever a test needs no
+ * fix at all.
  */
 package com.evdafen.app;
 
@@ -45,6 +48,7 @@
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -287,7 +291,10 @@
     @Test
     public void clerkSignsUpLogsInAndResetsPassword() throws Exception {
         // Without a location fix, the text typed into the address field is stored as the user's
-        // city.
+        // city. A fix or geocoder address that setLocation left behind, from an earlier test in
+        // this class or in another class that calls it, is cleared first, so this form really is
+        // submitted without one whatever ran before.
+        clearLocation();
         StaffRegisterActivity unlocated = staffRegister("13900000011", "clerk03");
         type(unlocated, R.id.tv_staff_register_address, "北京市东城区");
         click(unlocated, R.id.bt_staff_register_commit);
@@ -338,10 +345,16 @@
         assertEquals(22.54, backend.shops.get(0).getDouble("latitude"), 0.001);
     }
 
+    /** What the geocoder field of AMapLocationClient held before setLocation first replaced it. */
+    private static Object originalGeocoder;
+    /** Whether originalGeocoder has been read; null is a possible original value. */
+    private static boolean geocoderSaved;
+
     /**
      * Gives the Robolectric location manager an enabled GPS provider with a fix at the given
      * coordinates. It also makes the static geocoder field of AMapLocationClient answer reverse
-     * lookups with one fixed address.
+     * lookups with one fixed address. The field keeps that geocoder after the test ends until
+     * clearLocation puts the original back.
      */
     static void setLocation(double lat, double lon) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
@@ -352,10 +365,14 @@
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(manager).simulateLocation(location);
         try {
-            // The field is static, so it is set and read with a null target; setAccessible is
-            // needed to reach it.
-            Field field = AMapLocationClient.class.getDeclaredField("geocoder");
-            field.setAccessible(true);
+            // The field is static, so it is set and read with a null target.
+            Field field = geocoderField();
+            // The first call keeps what the field held, so clearLocation can put it back. Later
+            // calls must not overwrite it with a previous fake geocoder.
+            if (!geocoderSaved) {
+                originalGeocoder = field.get(null);
+                geocoderSaved = true;
+            }
             field.set(null, new Geocoder(RuntimeEnvironment.getApplication()));
             Address address = new Address(Locale.CHINA);
             address.setAdminArea("北京市");
@@ -367,4 +384,36 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Undoes setLocation: the GPS provider is disabled with no last known location, and the
+     * geocoder field of AMapLocationClient gets back the value it had before setLocation first
+     * replaced it. If setLocation never ran, the field is left as it is.
+     */
+    static void clearLocation() {
+        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+        if (!geocoderSaved) {
+            return;
+        }
+        try {
+            geocoderField().set(null, originalGeocoder);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The static geocoder field of AMapLocationClient; setAccessible is needed to reach it. */
+    private static Field geocoderField() throws NoSuchFieldException {
+        Field field = AMapLocationClient.class.getDeclaredField("geocoder");
+        field.setAccessible(true);
+        return field;
+    }
+
+    /** Keeps a fix or geocoder set by a test here from reaching the tests that run after it. */
+    @After
+    public void dropFakeLocation() {
+        clearLocation();
+    }
 }
